The passive-start section of the settings screen only reacts to the four known passive statuses. If the status becomes null or has an ordinal above 3, it is logged and every view keeps whatever the previous status left behind. The switch can stay enabled, so the user can toggle passive start while its real status is unknown, and a warning from an earlier status can stay on screen. An unknown or missing status should put the section into a neutral state: the switch cannot be used, and no outdated warning is shown.

The observer receives each EvreZaState from the settings view model's CEM status and branches on its ordinal. Ordinals 0 and 1 disable passiveStartToggle, make passiveWarning visible and set one of two strings. Ordinals 2 and 3 call SettingsFragment.enablePassiveStart and then uncheck or check the switch. Everything sits inside `if (evreZaState != null)`, and the ordinal chain ends at `ordinal == 3` with no else. A null state or any larger ordinal falls straight through. The only side effects are the Timber.d line and a TransitionManager.beginDelayedTransition that has nothing to animate.

That fall-through is the weakness. The views are not reset, so whatever the last known state did stays in place. Suppose the status goes from ordinal 3 to null. Today the switch stays enabled and checked, and the user can flip a setting the car no longer reports on. Suppose instead it goes from ordinal 0 to an ordinal 4 that a newer enum might add. Today the switch stays disabled and the "not supported by car" text stays visible, which describes a state that no longer holds. Neither case is wrong on purpose; the code just never decides what an unknown status should look like.

I want one neutral presentation for both cases. The switch is disabled and the warning is hidden. I leave the checked state alone, as ordinals 0 and 1 already do: they disable the switch without touching setChecked, so the switch keeps its last value. An unknown status says nothing about whether passive start is on, so forcing it to unchecked would invent information. Hiding the warning is the other half. There is no string for an unknown status among the resources this observer uses. Showing one of the two existing messages would claim something that may be false. An empty but visible warning would look broken.

Another option would be to treat a null or unknown state like ordinal 2 or 3 and call enablePassiveStart. That would give the user a working switch for a status nobody understands, which is the problem I am trying to remove. I could also skip the beginDelayedTransition call when nothing changes. But once the fallback exists, every path changes views, so the transition stays where it is. Only its comment, which says the transition starts "even for a null state", needs rewording to mention the new fallback.

For structure, I put the neutral presentation in one private helper that both paths call: an else after the `ordinal == 3` branch and an else on the outer null check. This keeps the existing branches untouched and avoids re-indenting the whole chain. The helper fetches passiveStartToggle and passiveWarning with findCachedView and checks them with Intrinsics.checkNotNullExpressionValue, as every branch does now. It calls setEnabled(false) and setVisibility(View.GONE). The helper also logs with Timber.w, including the state, so an unexpected status stands out from the routine Timber.d line at the top. Timber is already imported and View is already imported for View.VISIBLE, so no new imports are needed. GONE is probably what enablePassiveStart uses when it hides the warning for ordinals 2 and 3; that still has to be checked, and if it uses INVISIBLE the helper should match so the layout does not jump between states.

Several comments become false and need fixing. The file header says a null state or any ordinal above 3 changes no view and is only logged. That sentence has to describe the new behaviour instead: the switch is disabled, the warning is hidden and the checked state stays. The class Javadoc gets the same point in one sentence, because a reader of the class should not need the header to learn that unknown states are handled. The helper gets its own Javadoc explaining why the checked value is kept and why the warning is hidden.

Callers are not affected in signature. The settings fragment still creates the observer with `new PassiveStatusObserver<>(this)` and hands it to getCemStatus().observe with the view lifecycle owner. The constructor and the public fragment field stay as they are. The only behaviour a user would notice is the one the task asks for. After a null or unrecognised status, the switch is greyed out and any earlier warning disappears. The four known ordinals behave exactly as before.

The edge cases are narrow. A negative ordinal cannot occur for an enum, so "unknown" means null or 4 and up. A null that arrives before any known state leaves the switch disabled in its layout-default checked state, which is harmless. A known state after the fallback recovers fully. Ordinals 0 and 1 set the warning visible and set its text themselves. Ordinals 2 and 3 go through enablePassiveStart, which is probably what re-enables the switch; that remains to be confirmed. Since ordinals 2 and 3 already rely on it after ordinals 0 and 1 disabled the switch, the fallback adds no new dependency.

A test should drive the observer with ordinal 3 and then null. It should assert that the switch is disabled, still checked, and that the warning is gone. A second case feeds ordinal 0 and then an out-of-range value, and asserts that the warning is hidden. A third case feeds null and then ordinal 2, and asserts that the section returns to its normal enabled, unchecked state.

@@ -2,7 +2,8 @@
  * Updates the passive-start section of the settings screen from each observed EvreZaState by its
  * ordinal. Ordinals 0 and 1 disable the switch and show the warning with one of two messages.
  * Ordinals 2 and 3 call the fragment's enablePassiveStart, then leave the switch unchecked or
- * checked. A null state or any ordinal above 3 changes no view, and it is only logged.
+ * checked. A null state or any ordinal above 3 disables the switch and hides the warning, leaving
+ * the checked state as it was, and it is also logged as a warning.
  */
 package app.settings;
 
@@ -25,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * Maps each EvreZaState onto the passive-start switch and the warning text.
+ * Maps each EvreZaState onto the passive-start switch and the warning text. A null or unrecognised
+ * state puts the section into a neutral state so that nothing from an earlier state stays usable.
  */
 public final class PassiveStatusObserver<T> implements Observer {
     public final SettingsFragment fragment;
@@ -38,9 +40,9 @@
     public void onChanged(Object value) {
         EvreZaState evreZaState = (EvreZaState) value;
         Timber.d("Passive status is " + evreZaState, new Object[0]);
-        // The transition starts before any change, even for a null state, so the enabled,
-        // visibility and text changes below are animated. The content id comes from a different R
-        // class than the other views here.
+        // The transition starts before any change, so the enabled, visibility and text changes
+        // below are animated, including the neutral state used for a null or unknown status. The
+        // content id comes from a different R class than the other views here.
         TransitionManager.beginDelayedTransition((ConstraintLayout) this.fragment.findCachedView(R.id.content));
         if (evreZaState != null) {
             int ordinal = evreZaState.ordinal();
@@ -80,7 +82,29 @@
                 SwitchMaterial passiveStartToggle = (SwitchMaterial) this.fragment.findCachedView(com.telmeno.evreza.R.id.passiveStartToggle);
                 Intrinsics.checkNotNullExpressionValue(passiveStartToggle, "passiveStartToggle");
                 passiveStartToggle.setChecked(true);
+            } else {
+                // An ordinal this observer does not know, probably a state added to the enum later.
+                showUnknownStatus(evreZaState);
             }
+        } else {
+            // A null state says nothing about passive start, so it is treated like an unknown one.
+            showUnknownStatus(null);
         }
     }
+
+    /**
+     * Puts the section into a neutral state when the status is null or has an ordinal this
+     * observer does not handle. The switch is disabled but keeps its checked value, as for
+     * ordinals 0 and 1, and the warning is hidden so that no message from an earlier state stays
+     * on screen.
+     */
+    private void showUnknownStatus(EvreZaState evreZaState) {
+        Timber.w("Unhandled passive status " + evreZaState + ", disabling passive start", new Object[0]);
+        SwitchMaterial passiveStartToggle = (SwitchMaterial) this.fragment.findCachedView(com.telmeno.evreza.R.id.passiveStartToggle);
+        Intrinsics.checkNotNullExpressionValue(passiveStartToggle, "passiveStartToggle");
+        passiveStartToggle.setEnabled(false);
+        TextView passiveWarning = (TextView) this.fragment.findCachedView(com.telmeno.evreza.R.id.passiveWarning);
+        Intrinsics.checkNotNullExpressionValue(passiveWarning, "passiveWarning");
+        passiveWarning.setVisibility(View.GONE);
+    }
 }
